The stroke parser for the glyph strings walks every string twice with a stride-two index. It checks for the blank of each pen lift and uses a one-past-the-end sentinel to close the last stroke. It also collects coordinates as boxed Floats and copies them out. This is hard to follow against the documented format. The parsing should read directly as "skip the bounds, split at each pen lift, read pairs", with the same output.

Right now `strokes` keeps the pen-lift handling inside the index arithmetic. The min/max pass steps from 2 in twos and skips positions holding ' '. That only works because the 'R' after the blank lands on an odd, y-position index and so is never looked at. The building pass runs to `i <= glyph.length()` and treats `i == glyph.length()` as a fake pen lift to flush the last stroke. It gathers values in a `List<Float>`, boxing each one, and then copies them into a `float[]` element by element. None of this says "strokes are separated by ' R'", which is how the class comment describes the format.

The clearer approach splits once with `glyph.substring(2).split(" R")`. That drops the two bound characters and turns each stroke into its own string of x,y character pairs. Both passes then loop over those pieces. The min/max scan no longer needs the blank test. Each stroke's `float[]` can be sized as `piece.length()` and filled directly, so the boxed list, the copy loop and the end sentinel all go away. A space never stands as a coordinate in these strings, so " R" can't match across a pair boundary. No piece comes out empty, because there is no leading, trailing or doubled pen lift. I prefer this over keeping the index walk with a primitive buffer, because the index walk is the confusing part.

The arithmetic for x and y stays the same expression on the same characters, so every float comes out bit for bit the same. `makePath` still sees the same number of strokes with the same lengths. Take small i ("PWSMSNTNTMSM RPVRRPXPZQ[R[TZUYWV"). Today the ' ' at index 12 closes a 10-float stroke, and the sentinel at 32 closes an 18-float one. After the split, "SMSNTNTMSM" and "PVRRPXPZQ[R[TZUYWV" give the same 10 and 18 floats. For a single-stroke glyph like c, today's one stroke of the whole remainder closed by the sentinel becomes one piece with identical contents.

The existing test counting lifts on `Select[8]` should still find exactly two. A test comparing the path of a multi-stroke capital such as X before and after would pin down that nothing moved. `ArrayList` and `List` are still needed for the result list, so the imports stay.

@@ -90,27 +90,24 @@
 
 	/** Splits a glyph into strokes, each a list of x, y pairs in the box's units. */
 	private static List<float[]> strokes(String glyph, float center, float width) {
+		String[] pieces = glyph.substring(2).split(" R");
 		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
-		for (int i = 2; i < glyph.length(); i += 2) {
-			if (glyph.charAt(i) != ' ') {
-				minX = Math.min(minX, glyph.charAt(i) - 'R');
-				maxX = Math.max(maxX, glyph.charAt(i) - 'R');
+		for (String piece : pieces) {
+			for (int i = 0; i < piece.length(); i += 2) {
+				minX = Math.min(minX, piece.charAt(i) - 'R');
+				maxX = Math.max(maxX, piece.charAt(i) - 'R');
 			}
 		}
 		// MyRenderer2 stretches x by 1.2, undone here; a letter wider than its box is narrowed.
 		float scaleX = Math.min(SCALE / 1.2f, width / (maxX - minX));
 		List<float[]> strokes = new ArrayList<float[]>();
-		List<Float> stroke = new ArrayList<Float>();
-		for (int i = 2; i <= glyph.length(); i += 2) {
-			if (i == glyph.length() || glyph.charAt(i) == ' ') {
-				float[] xy = new float[stroke.size()];
-				for (int k = 0; k < xy.length; k++) xy[k] = stroke.get(k);
-				strokes.add(xy);
-				stroke.clear();
-			} else {
-				stroke.add(center + (glyph.charAt(i) - 'R' - (minX + maxX) / 2f) * scaleX);
-				stroke.add((MIDDLE - (glyph.charAt(i + 1) - 'R')) * SCALE);
+		for (String piece : pieces) {
+			float[] xy = new float[piece.length()];
+			for (int k = 0; k < xy.length; k += 2) {
+				xy[k] = center + (piece.charAt(k) - 'R' - (minX + maxX) / 2f) * scaleX;
+				xy[k + 1] = (MIDDLE - (piece.charAt(k + 1) - 'R')) * SCALE;
 			}
+			strokes.add(xy);
 		}
 		return strokes;
 	}
